The url_path value sent with _rpc_auth_error_api and _rpc_error_network events does not reliably identify the endpoint. A request URL that ends right after its host sends an empty path, a URL the platform cannot read hierarchically sends no path at all, a trailing slash splits one endpoint into two values, and percent-encoded characters are decoded first, so an encoded slash looks like a path separator. Both events should report one stable, as-requested path per endpoint, so that API and network errors can be grouped and compared per endpoint.

Two methods in this tracker describe a failing request by its URL: trackApiAuthError sends _rpc_auth_error_api and trackNetworkError sends _rpc_error_network. Both fill url_path with the same expression, Uri.parse(url).getPath(). Every other field in these events is either a fixed text or comes from a well-defined input (an error code string, an HTTP status, a screen number through pageName). url_path is the one value derived from free-form input, and it is the key anyone reading these events would group by, so it needs to be stable per endpoint.

Uri.getPath() does not give that. First, it returns the decoded path. A path segment holding %2F comes back with a literal slash in it, so "/a%2Fb" and "/a/b" become the same string even though they are different requests. A %20 becomes a space. The reported value then no longer matches the path that was actually requested.

Second, the path can be missing. For a hierarchical URL that ends right after its authority, the path part is empty, so url_path is sent as an empty string. For a string the platform parses as an opaque URI (a scheme followed directly by something without slashes), getPath() returns null and the map carries a null url_path. Neither value says anything useful, and a null in the map may also be treated differently by whatever serialises the event; that still has to be checked, but it does not matter once the value is never null.

Third, a trailing slash is kept as-is, so "/auth/pin/" and "/auth/pin" are reported as two different endpoints even though a server almost always treats them as one.

I want one place that turns a request URL into the url_path value, used by both methods, so the two events always agree on how a given URL is reported. That matters because the same failing request can probably show up in both event types, and comparing them per endpoint only works if they use identical keys. The file already has this pattern for page names: pageName is a private static helper that turns an input into the value sent under pgn. A private static urlPath next to it fits the file's own style.

The helper uses getEncodedPath() instead of getPath(). That keeps the path exactly as it went on the wire, which both preserves encoded slashes as data and avoids turning escapes into raw characters. It is the same Uri API that is already imported, so no new import is needed.

If the encoded path is null or empty, the helper reports "/". A URL with no path is a request to the root, and "/" is what such a request actually asks the server for. This also covers the opaque case, since a URL without a hierarchical path has nothing better to report, and it keeps url_path always a non-null string.

For trailing slashes, I walk back from the end while the last character is a slash and the remaining length is more than one, then cut there. So "/auth/pin/" and "/auth/pin//" both become "/auth/pin", while "/" stays "/" and "///" collapses to "/". I considered only dropping a single trailing slash with endsWith and substring, but a loop handles repeated slashes the same way for almost no extra code. I do not touch slashes inside the path. Collapsing "//" in the middle would change what the path means, and encoded slashes are no longer at risk because the path stays encoded.

I am deliberately not trying to do more. A URL written without a scheme, such as a bare relative path, is parsed as a relative reference and its path comes back unchanged. Prepending a slash or guessing a host would be inventing structure the caller never gave. A null url still goes to Uri.parse exactly as today. Guarding inputs is a separate concern from how a present URL is reduced to a path, and I leave it out so that behaviour does not change here.

Three worked examples. For a URL whose path is /auth/pin/ the present code sends url_path "/auth/pin/", and the new code sends "/auth/pin". For a URL that stops right after its host, the present code sends url_path as an empty string, and the new code sends "/". For a path /a%20b the present code sends "/a b", and the new code sends "/a%20b". The error_code handling does not change: trackApiAuthError still sends the caller's string, trackNetworkError still skips NoConnectionError and still sends the status as an Integer, or 0 when there is no response.

The only other change is documentation. The class comment gets a sentence saying how url_path is formed, and trackApiAuthError gets a short doc comment pointing to the same rule, so a reader of either method knows the value is normalised. The trackNetworkError comment is about error_code and the NoConnectionError case, and those stay true. The manager implementation builds the tracker from its context exactly as before. No public signature changes, so anything that fetches the tracker and calls these methods keeps compiling and calling the same methods.

A test should pin down the helper's mapping through both public methods: a host-only URL gives "/", a path with one or several trailing slashes loses them, a root path stays "/", an encoded segment such as %2F or %20 is reported encoded, and a query string or fragment never reaches url_path. It should also check that, for the same URL, the two event types carry the identical url_path. Finally, it should confirm that a NoConnectionError still sends nothing, so the normalisation never causes an event to be sent where none was sent before.

@@ -4,6 +4,8 @@
  * views go under _rpc_pv, auth errors under _rpc_auth_error or _rpc_auth_error_api, network errors
  * under _rpc_error_network, and button taps under _rpc_click. pageName turns screen numbers into
  * page names: 2 and 3 are the phone and PIN screens, and any other value is reported as unknown.
+ * urlPath turns a request url into url_path: the path stays percent-encoded as requested, trailing
+ * slashes are dropped, and a url without a path is reported as the root "/".
  */
 package rpc.analytics;
 
@@ -32,6 +34,21 @@
         return "rpc_auth_pin";
     }
 
+    // Maps a request url to the url_path sent with events. The path is kept percent-encoded, as it
+    // was requested, so an encoded slash is not mistaken for a separator. Trailing slashes are
+    // dropped so "/x/" and "/x" count as one endpoint, and a missing or empty path reports "/".
+    private static String urlPath(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null || path.length() == 0) {
+            return "/";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public final void trackAuditLockPv() {
         HashMap map = new HashMap();
         map.put("pgn", "rpc_auth_audit_lock");
@@ -50,9 +67,12 @@
         this.tracker.send("_rpc_pv", map);
     }
 
+    /**
+     * url_path is the request path as formed by urlPath, the same as in network error events.
+     */
     public final void trackApiAuthError(String url, String errorCode) {
         HashMap map = new HashMap();
-        map.put("url_path", Uri.parse(url).getPath());
+        map.put("url_path", urlPath(url));
         map.put("error_code", errorCode);
         this.tracker.send("_rpc_auth_error_api", map);
     }
@@ -117,7 +137,7 @@
                 networkStatusCode = response.statusCode;
             }
             HashMap map = new HashMap();
-            map.put("url_path", Uri.parse(url).getPath());
+            map.put("url_path", urlPath(url));
             map.put("error_code", Integer.valueOf(networkStatusCode));
             this.tracker.send("_rpc_error_network", map);
         }
